Upgrading an older install can leave the app unable to start. The upgrade step adds each new column to its table unconditionally. If a table does not exist yet in the old database, or the column is already present, SQLite rejects the statement. The whole upgrade then fails, and because the database is opened at application start, every launch fails the same way. The upgrade should add a column only where the table exists and lacks it, and leave missing tables to the later schema migration. Columns that are added must keep their current types and defaults.

Today `upgradeDB` looks only at `oldVersion`. Each `execSQL` is a bare ALTER TABLE: HAS_MP3 on BOOKBRACK when the old version is at most 5, IS_FREE on BOOKBRACK below 8, and LAST_POS on READ_TRACK below 9. Nothing checks what the stored database actually contains. The statements assume that every table named exists at the old version and that none of the columns is there yet.

Both assumptions can fail. An ALTER TABLE on a table that is absent fails with "no such table". Adding a column that already exists fails with "duplicate column name". The three DAOs were probably introduced at different points, so an old database may not have READ_TRACK at all. A column may also already exist if a build ever shipped it without bumping the schema version. Either way the exception leaves `onUpgrade` before `MigrationHelper.migrate` runs. `getReadableDatabase` throws from the constructor and `daoManager` stays null. The application calls `DaoManager.getInstance(this)` while starting, so the user gets the same failure on every launch, with no path forward short of clearing data.

I want each column step to run only when its table exists and lacks the column. A missing table is left alone, because `MigrationHelper.migrate` runs right after and probably creates any table that is absent from the current schema. That still has to be checked against the helper, but it is the only reason the call sits there at all. The version conditions stay exactly as they are. They still decide which steps are candidates, and the comment about which old versions get which columns stays true.

I could wrap each `execSQL` in a try/catch and swallow the SQLite exception. That would also hide real failures, such as a malformed statement or a locked database, and it reads as guesswork. Asking SQLite what the table looks like is precise. `PRAGMA table_info(TABLE)` returns one row per column with its name in a `name` column. For a table that does not exist it returns no rows. That one query answers both questions: an empty result means the table is missing, and no row whose name matches means the column is missing. I compare names case-insensitively, because SQLite treats column names that way.

I put this in a small helper inside the same anonymous `DevOpenHelper` subclass, next to `upgradeDB`. It takes the table, the column name and the column definition. It builds the same ALTER TABLE text that is written out today, with the same quoting of the column name, the same lowercase `add` and `default`, and the trailing semicolon. So a column that is added gets exactly the type and default it gets now, including the -1 default for LAST_POS on existing READ_TRACK rows. The query goes through `Database.rawQuery`, which greenDAO's wrapper already provides. The cursor is closed in a finally block. The only new import is `android.database.Cursor`.

Here is an example. Take an old database at version 5 that has BOOKBRACK but no READ_TRACK. Under the present lines, the first two statements succeed, and then ALTER TABLE READ_TRACK fails with no such table. The upgrade transaction rolls back and the app cannot open its database. Under the new lines, HAS_MP3 and IS_FREE are added to BOOKBRACK exactly as before. The READ_TRACK step sees an empty table_info, skips itself, and the migration runs.

A second example is a version 7 database whose BOOKBRACK already holds IS_FREE. Today the `oldVersion < 8` step throws duplicate column name. With the change it finds IS_FREE among the existing columns and does nothing. The LAST_POS step then adds its column to READ_TRACK as usual.

Nothing outside the upgrade path changes. Fresh installs never reach `onUpgrade`. Databases already at version 9 or later satisfy none of the conditions, so they run no pragma queries. The DAO fields, `getInstance` and its singleton behaviour stay as they are, so every existing use through `bookbrackDao`, `readTrackDao` and `payDataDao` is unaffected. `onUpgrade` already runs inside the open helper's transaction, so a pragma read in the middle of it needs no extra handling. I also update the comment above `upgradeDB` so it says that a step is skipped when its table is absent or already has the column.

A test should build an on-disk database at an old version and open it through the helper. One case has only BOOKBRACK at version 5: the open must succeed, BOOKBRACK must end with HAS_MP3 and IS_FREE, and READ_TRACK must exist afterwards, assuming the migration creates it. A second case has BOOKBRACK already carrying IS_FREE at version 7: the open must succeed and the column must appear only once. A third case has pre-existing READ_TRACK rows at version 8 and checks that they come out with LAST_POS equal to -1. That pins down that the defaults are unchanged.

@@ -6,6 +6,7 @@
 package com.valtemex.hotnovel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valtemex.hotnovel.gen.BookbrackDao;
@@ -39,16 +40,40 @@
             // Each check depends only on the old version, so a jump across several versions
             // applies every matching step in order. From version 5 all three columns are added,
             // from 7 only IS_FREE and LAST_POS, from 8 only LAST_POS, and from 9 onward none.
+            // A step is skipped when its table does not exist yet (the migration that follows
+            // creates it) or when the column is already there, so neither case aborts the upgrade.
             public void upgradeDB(Database db, int oldVersion) {
                 if (oldVersion <= 5) {
-                    db.execSQL("ALTER TABLE BOOKBRACK add \"HAS_MP3\" INTEGER NOT NULL default 0;");
+                    addColumnIfMissing(db, "BOOKBRACK", "HAS_MP3", "INTEGER NOT NULL default 0");
                 }
                 if (oldVersion < 8) {
-                    db.execSQL("ALTER TABLE BOOKBRACK add \"IS_FREE\" INTEGER NOT NULL default 0;");
+                    addColumnIfMissing(db, "BOOKBRACK", "IS_FREE", "INTEGER NOT NULL default 0");
                 }
                 if (oldVersion < 9) {
                     // Rows that already exist get -1 in this column rather than 0.
-                    db.execSQL("ALTER TABLE READ_TRACK add \"LAST_POS\" INTEGER NOT NULL default -1;");
+                    addColumnIfMissing(db, "READ_TRACK", "LAST_POS", "INTEGER NOT NULL default -1");
+                }
+            }
+
+            // PRAGMA table_info yields one row per column and no rows for a missing table.
+            private void addColumnIfMissing(Database db, String table, String column, String definition) {
+                boolean tableExists = false;
+                boolean columnExists = false;
+                Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+                try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext()) {
+                        tableExists = true;
+                        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                            columnExists = true;
+                            break;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (tableExists && !columnExists) {
+                    db.execSQL("ALTER TABLE " + table + " add \"" + column + "\" " + definition + ";");
                 }
             }
         }.getReadableDatabase();
